Several note actions fail silently when their input is missing or empty. Edit, share and delete read the selection without checking that anything is selected. Edit and share also trust whatever text the database returns, so a blank stored note makes share quietly do nothing. Launching the screen with the notes flag but no verse text never opens the Add dialog. In the Add dialog, a one-character note is dropped without a word, although an empty one gets a message.

Each of these cases should tell the user what went wrong. Valid notes should behave exactly as they do today.

Every note action on this screen starts from the adapter's selection, and the fallback for bad input is always the same: a surrounding try/catch that prints a stack trace and gives up. The edit label and the edit button call listAdapter.getSelectedIds() and go straight to selected.keyAt(0). A comment there admits the code assumes at least one note is selected while the edit controls are visible. Delete copies every key into an int array and passes it to listAdapter.DeleteNotes whatever its length. Share repeats the edit lookup and then calls childText.substring(0,1), and its own comment says an empty text makes substring throw so the catch skips the share.

That assumption about the selection is not guaranteed. The selection-count block hides the buttons when nothing is selected, but other paths show them too. openFAB shows all three buttons on a first click regardless of the selection. NotesDeleted makes fabDelete visible before calling onBackPressed, and the adapter calls it after deleting. If an overlay happens to be open at that moment, onBackPressed closes the overlay and leaves the delete button showing over a selection that is probably empty by then.

With an empty SparseBooleanArray, keyAt(0) has no real entry at index 0. It either throws into the catch or yields a key that belongs to no note. In both cases the user taps a visible button and nothing visible happens. For delete, an empty selection produces a zero-length array, and DeleteNotes receives a request that deletes nothing. What the adapter does with that is something I still have to check, and it probably shows or resets UI state pointlessly.

The second weakness is the text itself. db.getSelectNotes(pos) can plausibly return null or an empty string for a key that no longer maps to a row. For edit, the value flows into Log.d and then into Html.fromHtml inside editNotesAlertDialog, and neither is a safe place to discover a null. For share, an empty string dies in substring and null dies at that same call. The comment describes this as the intended outcome, but it is only a documented silent failure.

I want one place to answer two questions: is anything selected, and is the lowest selected note's text usable. It should tell the user when either answer is no. I am adding a private method that returns the lowest-keyed selected note's text. If the selection is null or empty, it toasts "Select a note first" and returns null. If the looked-up text is null or blank after trimming, it toasts "Note not found" and returns null. Edit and share both call it and stop on null. Otherwise they set childText exactly as before and continue, to editNotesAlertDialog or to the "00" prefix and the DefaultImageShareActivity intent.

A sibling method handles delete. It returns the sorted key array, or toasts "Select a note first" and returns null when nothing is selected. Both delete listeners then pass the same array to DeleteNotes that they build today.

I prefer these two methods to patching each listener in place. The edit label and edit button run identical bodies, as do the delete label and delete button. Four copies of the same guard would drift apart the first time one of them is touched. I also considered hiding the buttons through closeFAB when nothing is selected. closeFAB calls showNotes, which rebuilds the lists, installs a new adapter and refreshes the banner. That is a heavy side effect for a tap that only needs explaining, and it would also change what the user sees. A toast keeps the screen as it is and says why nothing happened.

The launch case is smaller. onCreate reads verse from the "notes" extra in its own try, so a missing extra leaves verse null while Notes_Check can still be true. showAdd_popup then hands that null to Html.fromHtml, which fails on null. The outer catch in showAdd_popup swallows the failure and the Add dialog never opens, even though the caller asked for it. Passing an empty string when verse is null opens the dialog blank, just as the add button does with showAdd_popup(""). A caller that sends real text sees no difference.

The Add dialog already treats empty input as an error: it toasts "Notes Empty" and then calls saveNotes. A single character gets no message at all. saveNotes only writes when ed_str.length() is greater than one, so "a" is silently skipped and the list is rebuilt as if something had happened. I am adding a one-character branch that toasts "Note too short". I am keeping the call to saveNotes afterwards, as the empty case does, so the overlay hiding and the list refresh that saveNotes performs still happen in the same order. The threshold itself stays in saveNotes, and its doc comment remains accurate.

Several comments become false and need updating. The edit listeners' lead comment now says that a missing selection or blank note produces a toast and no dialog, and the "Assumes at least one note is selected" remark goes away. The delete comment gains the no-selection case. The share comment no longer claims that substring can throw on empty text, because blank texts never reach it. The Add dialog comment now describes both toasts. The onCreate comment about the notes flag now mentions the empty fallback.

Some edge cases need deciding. A note whose text is only whitespace counts as blank and is refused. That is deliberate, since sharing or editing an invisible note is no more useful than an empty one. A note that starts with a space but has content is accepted. substring(0,1) then yields " ", which is not a digit, so the share text becomes "00" followed by the original text and nothing throws. A getSelectedIds null check is cheap, and it covers an adapter that has not yet built its selection. The logging of the selection and the note text moves into the new methods, so the log tags "SelectCount" and "strSelectNotes" keep appearing. The only difference is that the note text is logged only after it has been confirmed non-null.

Concrete examples for share. Suppose key 4 is selected and its stored text is "Faith". Today childText becomes "00Faith" and the image share starts, and it does the same afterwards. Now suppose key 4 is selected and the stored text is "". Today substring throws, the catch prints the trace and nothing happens. Afterwards the user sees "Note not found" and no activity is started. With nothing selected and the delete button visible, today DeleteNotes receives an empty array. Afterwards the user sees "Select a note first" and the adapter is not called.

For the Add dialog, typing "a" today produces no message and saveNotes skips the write. Afterwards the user sees "Note too short", followed by the same skipped write and refresh. Typing "ab" behaves as before: it is saved and "Notes Saved" appears.

A test should cover these cases. Edit and share with an empty selection should show the selection toast and open nothing. Edit and share with a selected key whose stored text is empty or whitespace should show "Note not found". Delete with an empty selection should never reach DeleteNotes. A launch intent with notes_boolean set and no notes extra should open an empty Add dialog. The Add dialog should show the short-note message for a single character and still save two characters. The existing paths also need covering: one selected valid note should still edit and share, and several selected notes should still be passed to DeleteNotes in ascending key order.

@@ -331,19 +331,17 @@
 
             // The edit label and the edit button run the same steps: take the lowest selected key
             // (SparseBooleanArray keeps keys sorted), load that note through db.getSelectNotes,
-            // store it in childText and open the edit dialog.
+            // store it in childText and open the edit dialog. With nothing selected, or when the
+            // stored text is missing or blank, a toast explains why and no dialog opens.
             editTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        // Assumes at least one note is selected, which holds while the edit
-                        // controls are visible.
-                        int pos = selected.keyAt(0);
-                        String strSelectNotes = db.getSelectNotes(pos);
+                        String strSelectNotes = getFirstSelectedNote();
+                        if (strSelectNotes == null) {
+                            return;
+                        }
                         childText=strSelectNotes;
-                        Log.d("SelectCount", "" + selected);
-                        Log.d("strSelectNotes",strSelectNotes);
                         editNotesAlertDialog();
 
                     } catch (Exception e) {
@@ -357,12 +355,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        int pos = selected.keyAt(0);
-                        String strSelectNotes = db.getSelectNotes(pos);
+                        String strSelectNotes = getFirstSelectedNote();
+                        if (strSelectNotes == null) {
+                            return;
+                        }
                         childText=strSelectNotes;
-                        Log.d("SelectCount", "" + selected);
-                        Log.d("strSelectNotes",strSelectNotes);
                         editNotesAlertDialog();
 
                     } catch (Exception e) {
@@ -377,13 +374,13 @@
                 public void onClick(View v) {
                     try {
                         // Copies every selected key into an array for the adapter; for example
-                        // keys 4 and 9 become [4, 9]. The delete label and the delete button run
-                        // the same code.
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        Log.d("SelectCount", "" + selected);
-                        int[] selectedPos = new int[selected.size()];
-                        for (int i = 0; i < selected.size(); i++)
-                            selectedPos[i] = selected.keyAt(i);
+                        // keys 4 and 9 become [4, 9]. With nothing selected a toast is shown and
+                        // the adapter is not asked to delete anything. The delete label and the
+                        // delete button run the same code.
+                        int[] selectedPos = getSelectedNotePositions();
+                        if (selectedPos == null) {
+                            return;
+                        }
                         listAdapter.DeleteNotes(selectedPos, expListView, deleteTV, editTV, imagetv, fabDelete, fabEdit, share_fab);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -395,11 +392,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        Log.d("SelectCount", "" + selected);
-                        int[] selectedPos = new int[selected.size()];
-                        for (int i = 0; i < selected.size(); i++)
-                            selectedPos[i] = selected.keyAt(i);
+                        int[] selectedPos = getSelectedNotePositions();
+                        if (selectedPos == null) {
+                            return;
+                        }
                         listAdapter.DeleteNotes(selectedPos, expListView, deleteTV, editTV, imagetv, fabDelete, fabEdit, share_fab);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -414,14 +410,14 @@
                 public void onClick(View v) {
 
                     try {
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        int pos = selected.keyAt(0);
-
-                        String strSelectNotes = db.getSelectNotes(pos);
+                        String strSelectNotes = getFirstSelectedNote();
+                        if (strSelectNotes == null) {
+                            return;
+                        }
                         childText=strSelectNotes;
                         // When the text does not start with a digit, "00" is prefixed, so "Faith"
-                        // becomes "00Faith" while "3 John" is unchanged. An empty text makes
-                        // substring throw, and the catch then skips the share.
+                        // becomes "00Faith" while "3 John" is unchanged. Missing or blank texts
+                        // are refused above, so the first character always exists.
                         if (!childText.substring(0,1).matches("[0-9]")){
                             childText="00"+childText;
                         }
@@ -443,9 +439,9 @@
 
 
             // When launched with the notes flag, the Add dialog opens at once, filled with the
-            // passed verse.
+            // passed verse, or empty when the intent carried no verse text.
             if (Notes_Check){
-                showAdd_popup(verse);
+                showAdd_popup(verse != null ? verse : "");
             }
 
             /**
@@ -596,6 +592,45 @@
     }
 
     /**
+     * Returns the text of the lowest-keyed selected note for edit and share. With no selection,
+     * or when the stored text is missing or blank, it shows a toast and returns null so the
+     * caller stops.
+     */
+    private String getFirstSelectedNote() {
+        SparseBooleanArray selected = listAdapter.getSelectedIds();
+        Log.d("SelectCount", "" + selected);
+        if (selected == null || selected.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Select a note first", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int pos = selected.keyAt(0);
+        String strSelectNotes = db.getSelectNotes(pos);
+        if (strSelectNotes == null || strSelectNotes.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Note not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Log.d("strSelectNotes", strSelectNotes);
+        return strSelectNotes;
+    }
+
+    /**
+     * Returns every selected key in ascending order for deletion, or shows a toast and returns
+     * null when nothing is selected.
+     */
+    private int[] getSelectedNotePositions() {
+        SparseBooleanArray selected = listAdapter.getSelectedIds();
+        Log.d("SelectCount", "" + selected);
+        if (selected == null || selected.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Select a note first", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int[] selectedPos = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++)
+            selectedPos[i] = selected.keyAt(i);
+        return selectedPos;
+    }
+
+    /**
      * Writes the edit through db.updateNotes, then closeFAB rebuilds the list and hides the
      * buttons, and showNotes rebuilds it once more, so the list is built twice.
      */
@@ -750,15 +785,18 @@
             alertDialog.setPositiveButton("Add",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The trimmed text is kept in ed_str. An empty result shows the toast
-                            // and still reaches saveNotes, which writes nothing for one character
-                            // or fewer and only refreshes the list.
+                            // The trimmed text is kept in ed_str. An empty result shows the
+                            // "Notes Empty" toast and a single character a toast saying it is too
+                            // short; both still reach saveNotes, which writes nothing for one
+                            // character or fewer and only refreshes the list.
                             String edittext = input.getText().toString().trim();
 
                             ed_str=edittext;
                             // check whether edittext is zero
                             if (edittext == null || edittext.length() == 0) {
                                 Toast.makeText(getApplicationContext(), "Notes Empty", Toast.LENGTH_LONG).show();
+                            } else if (edittext.length() == 1) {
+                                Toast.makeText(getApplicationContext(), "Note too short", Toast.LENGTH_LONG).show();
                             }
                             saveNotes(getBaseContext(), ed_str);
                         }
